Joining a long list always writes every element, so a caller that only wants a preview has to trim the list before handing it over, and still has to add its own "..." marker. The mask already reserves the low bits for separator, prefix, postfix and transform defaults, but there is no way to cap how many elements appear.

The join should optionally stop after a given number of elements and then print a truncation marker, "..." by default, for the rest. Existing calls must give exactly the output they give today.

Today `joinToString$default` takes a list, a separator, a transform and a mask. Bits 1, 2, 4 and 32 of the mask replace the separator, prefix, postfix and transform with defaults. The loop then walks every index from 0 to `size`, writes the separator before every element but the first, and appends each element, either through the transform or through the char-sequence/Character/toString fallback. Nothing can end the loop early. A caller with a thousand elements gets a thousand elements, and the transform runs a thousand times even if only the first few matter.

The mask shows where a limit belongs. It uses bits 1, 2, 4 and then jumps to 32, which leaves 8 and 16 free. I use those two for the new arguments: bit 8 gives a limit of -1, meaning no limit, and bit 16 gives a truncation marker of "...". That keeps the new defaults inside the same flag scheme instead of inventing a second one.

I keep the existing four-argument method, because callers elsewhere in the program probably depend on its exact signature. It becomes a thin delegate to a new six-argument overload that takes `limit` and `truncated` before the transform. The delegate passes `mask | 8 | 16`, so whatever an old caller put in bits 8 and 16, the result is unlimited, just as before. The body that is now in the try block moves into the overload unchanged, apart from two new lines that resolve `actualLimit` and `actualTruncated` from the mask, the limit check in the loop, and the marker append after it. A negative limit also counts as no limit, so a caller can pass -1 explicitly without setting bit 8.

I could also have wrapped the element-appending branch in an `if` and kept looping to the end. Stopping with `break` is better: it skips the rest of the list entirely and never calls the transform on elements that are thrown away. The check sits after the separator is written, so once the limit is passed the output gets one last separator followed by the marker. That reads naturally, as in "a, b, ...", and it means the marker never needs its own separator handling. After the loop, the marker is appended only when `actualLimit >= 0 && count > actualLimit`. This holds exactly when the loop broke. If it ran to the end, `count` equals `size`, which is at most the limit.

Take "a", "b", "c" with mask 7. The old method gives "a, b, c". After the change the old method still gives "a, b, c", because the forced bits 8 and 16 make the limit -1. Now call the overload on the same list with mask 55 (bits 1, 2, 4, 16, 32) and limit 2. Counts 1 and 2 append "a" and "b". Count 3 writes ", " and breaks, and then "..." is appended, giving "a, b, ...". With mask 0, separator ";", limit 1 and truncated "~", the result is "[\n\ta;~\n]".

Edge cases a test should pin down: limit 0 on a non-empty list, where the first pass writes no separator because `count` is 1, breaks at once, and yields prefix, marker, postfix. An empty list with limit 0, where the loop never runs, `count` stays 0 and no marker appears. A list whose size equals the limit, which must print everything and no marker. A null `truncated` with bit 16 clear, which goes through the CharSequence append and prints "null", the same way null elements do. A test should also check that the transform is not invoked for elements past the limit.

Exceptions keep passing through `rethrow` unchanged, because the overload keeps the same try/catch. The Javadoc on the old method says that bits 8 and 16 are ignored there. The separator comment in the loop gets a sentence about the final separator before the marker, so it stays true now that the loop can stop early.

@@ -12,13 +12,27 @@
     /**
      * Each set bit in mask swaps an argument for a default: bit 1 gives separator ", ", bit 2 an
      * empty prefix, bit 4 an empty postfix, and bit 32 no transform. Example: mask 7 on "a", "b"
-     * yields "a, b"; mask 0 with separator ";" yields "[\n\ta;b\n]".
+     * yields "a, b"; mask 0 with separator ";" yields "[\n\ta;b\n]". Every element is joined; bits
+     * 8 and 16 are ignored here.
      */
     public static String joinToString$default(List list, String separator, r43 transform, int mask) {
+        return joinToString$default(list, separator, -1, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * Like the variant above, but can stop after limit elements. Bit 8 in mask gives limit -1,
+     * and any negative limit joins every element; bit 16 gives truncated "...". When the list has
+     * more than limit elements, the first limit elements are joined, then one more separator and
+     * truncated stand in for the rest. Example: mask 55 with limit 2 on "a", "b", "c" yields
+     * "a, b, ...".
+     */
+    public static String joinToString$default(List list, String separator, int limit, CharSequence truncated, r43 transform, int mask) {
         try {
             String actualSeparator = (mask & 1) != 0 ? ", " : separator;
             String prefix = (mask & 2) != 0 ? "" : "[\n\t";
             String postfix = (mask & 4) != 0 ? "" : "\n]";
+            int actualLimit = (mask & 8) != 0 ? -1 : limit;
+            CharSequence actualTruncated = (mask & 16) != 0 ? "..." : truncated;
             r43 actualTransform = (mask & 32) != 0 ? null : transform;
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) prefix);
@@ -28,9 +42,13 @@
                 Object element = list.get(index);
                 count++;
                 // The separator goes before every element except the first, so an empty list gives
-                // just the prefix followed by the postfix.
+                // just the prefix followed by the postfix. Once the limit is passed, that last
+                // separator precedes the truncation marker and no further elements are read.
                 if (count > 1) {
                     sb.append((CharSequence) actualSeparator);
+                }
+                if (actualLimit >= 0 && count > actualLimit) {
+                    break;
                 }
                 if (actualTransform != null) {
                     sb.append((CharSequence) actualTransform.invoke(element));
@@ -46,6 +64,9 @@
                         sb.append((CharSequence) element.toString());
                     }
                 }
+            }
+            if (actualLimit >= 0 && count > actualLimit) {
+                sb.append(actualTruncated);
             }
             sb.append((CharSequence) postfix);
             return sb.toString();
